The row binding in the learning weekly list adapter is hard to follow. One long method looks up views, picks the avatar, formats the date and fills the comment count. Per-row values are also kept in adapter fields that outlive the call. The avatar branches repeat the same image-loader call, and the comment count needs a whole if/else to show "0" for non-positive counts. I want it restructured so each concern reads on its own and nothing row-specific lives on the adapter. Every row must look and behave exactly as it does today.

Right now `getMyView` does everything for a row in one body. On inflation it creates a `LearningWeeklyHolder` and fills eight view references by id. It then reads the row's `LearningWeekly`. If `adapterControl.isShowImg()` is true, it loads either the thumbnailed avatar or the big default drawable. After that it sets the name, the date, the week tag, the comment count, the comment click wiring and the study content.

The view holder and the current item are not locals. They are the private fields `holder` and `data`, assigned on every call. Nothing about a row needs to survive past the call that binds it, so these fields only keep a reference to whichever row was bound last. They also make the method read as if other parts of the adapter depended on that state. Both fields are private and are only touched inside `getMyView`, so they can become locals declared where they are first assigned.

The avatar block is the clearest duplication. Its two branches make the same `displayImage` call through `FLParametersProxyFactory.getProxy().getImageManager()`, with the same target view and the same `getOptionsIcon()` options. The only difference is the uri: `StringUtils.makeToUpyunKey_thumb(avator, "!avatar")` when the avatar is non-empty, and `"drawable://" + R.drawable.avatar_default_big` otherwise. I will move this into a small private method that takes the image view and the avatar string. It chooses the uri in an if/else and makes the load call once. The call site in `getMyView` stays inside the `isShowImg()` check, so rows still leave the avatar untouched when images are off. The comment about recycled rows keeping their last image stays true and stays where it is.

The eight `findViewById` lookups move into a method that builds and returns the holder for a freshly inflated row. `getMyView` keeps the inflate call and the `setTag(holder)` and `getTag()` handling, so the recycling comment above the `if (view == null)` still describes what the method does. The holder is only assigned in the two branches, so a plain local declaration at the top of the method is enough for definite assignment.

The date binding also gets its own method. It takes the text view and the creation timestamp. When the value is positive it sets `DateTimeUtil.friendly_time(new Date(createdAt * 1000L))`, and otherwise it sets null. I considered having the helper return the formatted text and letting the caller call `setText`. But null is a legitimate result, and I would rather not depend on the exact return type of `friendly_time`. Letting the helper set the text itself keeps the behaviour identical whatever that type is. The comment about seconds, `1000L` and long arithmetic goes with the helper, because that is where the multiplication now happens.

I declare the helper's parameter as `long`. The current expression `data.getCreated_at() * 1000L` already works in long arithmetic. Whether the getter returns an int or a long, the value widens into the parameter without change. Because the multiplication is still by `1000L`, an int timestamp still cannot overflow before it becomes a millisecond value.

The comment count uses an if/else whose else branch writes the literal "0". `Integer.toString(Math.max(data.getComment_num(), 0))` gives the same string in every case. A positive count passes through unchanged, and zero or any negative count becomes 0, which prints as "0". The existing comment, "Counts of zero or below are all shown as "0".", stays accurate above the single line. The getter already goes through `Integer.toString`, so it has to be int-compatible, and `Math.max(int, int)` applies.

I am deliberately leaving the week tag line alone. It could be shortened with the `getString` overload that takes format arguments. That overload formats with the resources' configured locale instead of the default locale that `String.format` uses, so the output could differ on some devices. That is not a pure refactor, so the line stays as it is. The same goes for the comment area's `setTag(data)` and `setOnClickListener(clickListener)`. The shared listener relies on that tag to know which week was tapped, and with `data` now a local that pairing is unchanged.

The constructor and the remaining fields (`clickListener`, `widthPixels`, `videoUtils`, `adapterControl`) stay exactly as they are. The fragment builds the adapter with `new LearningWeeklyAdapter(list, adapterControl, ...`, so its signature must not move. `getMyView` and `onDestory` remain the overrides of the base adapter with the same signatures. The class header comment still describes the behaviour: avatars only when `isShowImg()` is true, the default drawable for a missing url, and the tagged comment area with the shared listener.

Two example rows show that nothing changes. Take a row with a `created_at` of 1500000000 and a `comment_num` of 7. Today the date text is `friendly_time(new Date(1500000000000L))` and the count reads "7". With the new helper, the positive branch computes the same `1500000000 * 1000L`, and `Math.max(7, 0)` is 7, so again "7". Now take a row with a `created_at` of 0 and a `comment_num` of -3. Today the date is set to null and the else branch writes "0". The helper takes its non-positive branch and sets null, and `Math.max(-3, 0)` is 0, which prints "0".

For avatars, a row with an empty avatar string and images enabled currently loads `"drawable://" + R.drawable.avatar_default_big` with the icon options. The helper picks that same uri in its else branch and loads it with the same options on the same view. A non-empty avatar gets the same `"!avatar"` thumbnail key as before. If the evaluation order were ever to matter, the only difference is that the uri is now computed before the proxy is fetched. Both operations are plain lookups, so that has no visible effect.

A test worth writing would bind rows through `getMyView`, once with a null convert view and once with a recycled one. It should check the date text for positive and non-positive timestamps and the comment text for 7, 0 and -3. It should verify that the comment area carries the item as its tag and has the shared listener. It should also confirm that with `isShowImg()` false the image loader is never called, and with it true it receives the thumbnail key or the default drawable uri as appropriate.

@@ -27,8 +27,6 @@
 
 public class LearningWeeklyAdapter extends AutoLoadingListAdapter<LearningWeekly>{
 
-	private LearningWeeklyHolder holder;
-	private LearningWeekly data;
 	private View.OnClickListener clickListener;
 	private int widthPixels;
 	private VideoHelper videoUtils;
@@ -49,60 +47,35 @@
 
 	@Override
 	public View getMyView(int position, View view, ViewGroup parent) {
+		LearningWeeklyHolder holder;
 		// Views are looked up only when a row is inflated, and are then reused through the holder
 		// kept in the view's tag.
 		if (view == null) {
 			view = View.inflate(parent.getContext(), R.layout.fragment_learning_weekly_item, null);
-			holder = new LearningWeeklyHolder();
-			holder.iv_avatar = (ImageView) view.findViewById(R.id.learning_weekly_item_iv_avatar);
-			holder.tv_name = (TextView) view.findViewById(R.id.learning_weekly_item_tv_name);
-			holder.tv_date = (TextView) view.findViewById(R.id.learning_weekly_item_tv_date);
-			holder.tv_content = (TextView) view.findViewById(R.id.learning_weekly_item_tv_content);
-			holder.tv_tag = (TextView) view.findViewById(R.id.learning_weekly_item_tv_tag);
-			holder.view_share = view.findViewById(R.id.learning_weekly_item_iv_share);
-			holder.view_comment = view.findViewById(R.id.learning_weekly_item_ll_comment);
-			holder.tv_comment = (TextView) view.findViewById(R.id.learning_weekly_item_tv_comment);
-
+			holder = createHolder(view);
 			view.setTag(holder);
 		} else {
 			holder = (LearningWeeklyHolder) view.getTag();
 		}
 
-		data = list.get(position);
+		LearningWeekly data = list.get(position);
 		// When images are turned off the avatar is not touched, so a recycled row keeps the image
 		// it last showed.
 		if(adapterControl.isShowImg()) {
-			if (!StringUtils.isEmpty(data.getAvator())) {
-				FLParametersProxyFactory.getProxy().getImageManager().displayImage(StringUtils.makeToUpyunKey_thumb(data.getAvator(), "!avatar"), holder.iv_avatar, FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
-			} else {
-
-				FLParametersProxyFactory.getProxy().getImageManager().displayImage("drawable://" + R.drawable.avatar_default_big, holder.iv_avatar, FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
-
-			}
+			bindAvatar(holder.iv_avatar, data.getAvator());
 		}
 
 		holder.tv_name.setText(data.getEn_name());
 
 
-		if (data.getCreated_at() > 0) {
-			// created_at is treated as seconds and multiplied by 1000L into milliseconds in long
-			// arithmetic; zero or less clears the date.
-			holder.tv_date.setText(DateTimeUtil.friendly_time(new Date(data.getCreated_at() * 1000L)));
-
-		} else {
-			holder.tv_date.setText(null);
-		}
+		bindDate(holder.tv_date, data.getCreated_at());
 
 
 		// The format comes from the text view's own context and gets the week number.
 		holder.tv_tag.setText(String.format(holder.tv_tag.getContext().getString(R.string.format_weakly_order), data.getWeek()));
 
 		// Counts of zero or below are all shown as "0".
-		if (data.getComment_num() > 0) {
-			holder.tv_comment.setText(Integer.toString(data.getComment_num()));
-		} else {
-			holder.tv_comment.setText("0");
-		}
+		holder.tv_comment.setText(Integer.toString(Math.max(data.getComment_num(), 0)));
 		// The tag lets the shared clickListener read which week's comment area was tapped.
 		holder.view_comment.setTag(data);
 		holder.view_comment.setOnClickListener(clickListener);
@@ -111,4 +84,39 @@
 		return view;
 	}
 
+	// Looks up the child views of a freshly inflated row once.
+	private LearningWeeklyHolder createHolder(View view) {
+		LearningWeeklyHolder holder = new LearningWeeklyHolder();
+		holder.iv_avatar = (ImageView) view.findViewById(R.id.learning_weekly_item_iv_avatar);
+		holder.tv_name = (TextView) view.findViewById(R.id.learning_weekly_item_tv_name);
+		holder.tv_date = (TextView) view.findViewById(R.id.learning_weekly_item_tv_date);
+		holder.tv_content = (TextView) view.findViewById(R.id.learning_weekly_item_tv_content);
+		holder.tv_tag = (TextView) view.findViewById(R.id.learning_weekly_item_tv_tag);
+		holder.view_share = view.findViewById(R.id.learning_weekly_item_iv_share);
+		holder.view_comment = view.findViewById(R.id.learning_weekly_item_ll_comment);
+		holder.tv_comment = (TextView) view.findViewById(R.id.learning_weekly_item_tv_comment);
+		return holder;
+	}
+
+	// A missing avatar url falls back to the big default drawable; both are loaded the same way.
+	private void bindAvatar(ImageView imageView, String avator) {
+		String uri;
+		if (!StringUtils.isEmpty(avator)) {
+			uri = StringUtils.makeToUpyunKey_thumb(avator, "!avatar");
+		} else {
+			uri = "drawable://" + R.drawable.avatar_default_big;
+		}
+		FLParametersProxyFactory.getProxy().getImageManager().displayImage(uri, imageView, FLParametersProxyFactory.getProxy().getImageManager().getOptionsIcon());
+	}
+
+	// created_at is treated as seconds and multiplied by 1000L into milliseconds in long
+	// arithmetic; zero or less clears the date.
+	private void bindDate(TextView textView, long createdAt) {
+		if (createdAt > 0) {
+			textView.setText(DateTimeUtil.friendly_time(new Date(createdAt * 1000L)));
+		} else {
+			textView.setText(null);
+		}
+	}
+
 }
